The contest, questionnaire and pendant tests only check that the expected reply type turns up somewhere among the recorded replies. If the student's one action were sent to the class server twice, and answered twice, they would still pass. We want these tests to pin down exactly which replies come back and how many. We also want two situations covered that are missing today: buzzing on a contest that has replaced an earlier unanswered one, and taking two pendant awards one after the other. Each student action should count once, and every existing check must stay.

The three tests in question end the same way: they call host.run() so the class server can answer, then assert that replies.contains the expected MsgType. That proves at least one reply arrived. It says nothing about a second one, although a buzz, a questionnaire or an award report that goes out twice is the sort of mistake an in-class interaction can easily make.

A concrete case shows the gap. Suppose one click on the buzz button makes the room submit twice and the server answers both. Then replies holds SUBMIT_CONTEST_RES, SUBMIT_CONTEST_RES. Under the present line, contains returns true and the test passes. If I compare the whole record with a list holding a single SUBMIT_CONTEST_RES, the two lists differ in length and the test fails, printing both of them.

The correct case must keep passing. With one click and one answer, replies holds one SUBMIT_CONTEST_RES, which satisfies contains today and equals the expected one-element list as well. With no answer at all, the record is empty, and both forms fail. So the comparison is strictly stronger than what it replaces: anything it accepts, the old assertion accepts too, and no existing check is loosened.

I put this into one helper, assertReplies, which runs the host and then compares the expected types with everything recorded. Taking varargs suits the way a test names its reply types when it opens the room, and it lets a test state a sequence rather than a single type. Because host.run() always goes before the comparison, a test cannot forget to give the server its turn. The helper declares throws Exception, as the test methods already do, so whatever host.run() throws still surfaces.

A smaller alternative is to count occurrences of the one type in each test. That catches duplicates, but it repeats the same counting in three places, and it would not read well once a test expects a sequence. Comparing against the complete record is shorter at each call and gives a clearer failure message. Clearing replies between steps is another option, but then a late duplicate of the first reply could pass for the answer to the second action.

The exact comparison relies on the recorder only picking up the types the test subscribes to. In the pendant test the room is opened with SPECIAL_AWARD_REPORT_RES alone, and the other two probably follow the same pattern, so unrelated traffic on the bus should not reach the list. If the recorder does take in more than that, the comparison will show it at once, which still has to be confirmed when the tests run.

The contest side has a second gap. The existing test with two broadcasts counts the quick answer views and expects 1, so it establishes that c1 leaves nothing on the screen. It stops there and never presses anything. Whether the surviving view still works, and whether the replaced contest submits something of its own, is left open. That is where a stale timer or listener would do harm without any visible sign.

So I add a case that receives c1 and then c2, waits the same 3500 ms on the main looper that the existing contest test probably uses, checks that the button is enabled, clicks it and expects the view to be gone. It then expects exactly one SUBMIT_CONTEST_RES. If c1 also submitted, the record would hold two and the test would fail. I keep this separate from the view count, because a leftover view and a duplicate submission are different faults and deserve different failing names.

For awards, the present test sends a1 with the name 小红花, finds the pendant, checks the name, presses submit and sees the pendant disappear. Nothing covers a second award in the same lesson, yet a teacher can plausibly hand out several. A pendant that fails to come back, shows the previous name or reports the earlier award again would go unnoticed.

To run those steps twice without copying them, I move them into takeAward, which takes the award id and name. Every assertion of the present test goes along: the pendant is found, its text contains the name, and it is gone after the click. The single-award test becomes a call to that helper plus the reply check, so it verifies all it did before and the exact count besides.

The new award case takes a1, expects one SPECIAL_AWARD_REPORT_RES, then takes a2 with the name 小星星 and expects two. Checking after each step matters: if the first award were reported twice, the failure appears at the first check instead of being mixed up with the second award. Using a different name the second time means that stale text from the first pendant cannot satisfy the check. The reply type alone does not show which award was reported, so this pins the count and not the identity.

The questionnaire test needs only the stricter reply check. Its last assertion, that the evaluated JavaScript contains showSurveyResult, still comes after the server has had its turn, since the helper runs the host first. Beyond that, I need an import for Arrays and a reworded comment in the contest test, which now says that a single answer is expected. What remains to be confirmed by running is the room's own behaviour in the two new situations, namely that a second contest can be buzzed and a second award shown.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -110,6 +111,29 @@
     private void receive(MsgType type, Message<?, ?> message) {
         SocketSessionSupport.getInstance().mockResponse(type, message);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Lets the class server answer, then compares everything recorded since open with the expected
+     * types, so a reply that is missing or comes twice fails the test.
+     */
+    private void assertReplies(MsgType... expected) throws Exception {
+        host.run();
+        assertEquals(Arrays.asList(expected), replies);
+    }
+
+    /**
+     * Sends a pendant award, checks that the pendant shows its name and takes it, which must
+     * remove the pendant.
+     */
+    private void takeAward(String id, String name) {
+        receive(MsgType.SEND_SPECIAL_AWARD_BROADCAST, new ResponseMessage.SendSpecialAwardBroadcast.Builder()
+                .teacher_id("t1").special_award_id(id).award(new SpecialAward.Builder().award_name(name).build()).build());
+        OpenClassPendantView pendant = find(OpenClassPendantView.class);
+        assertNotNull(pendant);
+        assertTrue(shows(pendant, name));
+        pendant.findViewById(R.id.open_class_pendant_submit).performClick();
+        assertNull(find(OpenClassPendantView.class));
     }
 
     /**
@@ -157,11 +181,10 @@
         ShadowLooper.idleMainLooper(3500, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(buzz.isEnabled());
         buzz.performClick();
-        // Clicking the button removes the contest view, and host.run then lets the server answer
-        // with SUBMIT_CONTEST_RES.
+        // Clicking the button removes the contest view, and the server then answers the one buzz
+        // with a single SUBMIT_CONTEST_RES.
         assertNull(find(OpenClassQuicklyAnswerView.class));
-        host.run();
-        assertTrue(replies.contains(MsgType.SUBMIT_CONTEST_RES));
+        assertReplies(MsgType.SUBMIT_CONTEST_RES);
     }
 
     @Test
@@ -172,6 +195,20 @@
         // findAll counts over the whole decor tree, so a view left over from the first contest
         // would make this 2.
         assertEquals(1, ThreeScreenRoomOpener.findAll(room.getWindow().getDecorView(), OpenClassQuicklyAnswerView.class).size());
+    }
+
+    @Test
+    public void aBuzzOnTheSecondContestReachesTheServerOnce() throws Exception {
+        open(MsgType.SUBMIT_CONTEST_RES);
+        receive(MsgType.OPEN_CONTEST_BROADCAST, new Contest.Builder().question_id("c1").wait_time(5).build());
+        receive(MsgType.OPEN_CONTEST_BROADCAST, new Contest.Builder().question_id("c2").wait_time(5).build());
+        View buzz = find(OpenClassQuicklyAnswerView.class).findViewById(R.id.tv_quickly_answer_btn);
+        ShadowLooper.idleMainLooper(3500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(buzz.isEnabled());
+        buzz.performClick();
+        assertNull(find(OpenClassQuicklyAnswerView.class));
+        // The first contest was never answered, so only the buzz on the second may be replied to.
+        assertReplies(MsgType.SUBMIT_CONTEST_RES);
     }
 
     @Test
@@ -191,26 +228,25 @@
         Object bridge = shadowOf(page).getJavascriptInterface("__zyLiveNative");
         bridge.getClass().getMethod("sendMessage", String.class, String.class, String.class).invoke(bridge, "survey", "surveyCommit",
                 "{\"questionnaireId\":\"s1\",\"questionnaireItems\":[{\"questionId\":\"q1\",\"questionAnswer\":\"A\"}]}");
-        host.run();
-        assertTrue(replies.contains(MsgType.QUESTIONNAIRE_ANSWER_RES));
+        assertReplies(MsgType.QUESTIONNAIRE_ANSWER_RES);
         assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("showSurveyResult"));
     }
 
     @Test
     public void aPendantAwardShowsAndTakingItReportsToTheServer() throws Exception {
         open(MsgType.SPECIAL_AWARD_REPORT_RES);
-        // The award name set here is the text checked on the pendant below.
-        receive(MsgType.SEND_SPECIAL_AWARD_BROADCAST, new ResponseMessage.SendSpecialAwardBroadcast.Builder()
-                .teacher_id("t1").special_award_id("a1").award(new SpecialAward.Builder().award_name("小红花").build()).build());
-        OpenClassPendantView pendant = find(OpenClassPendantView.class);
-        assertNotNull(pendant);
-        assertTrue(shows(pendant, "小红花"));
-        // Taking the award removes the pendant, and host.run lets the server send
-        // SPECIAL_AWARD_REPORT_RES.
-        pendant.findViewById(R.id.open_class_pendant_submit).performClick();
-        assertNull(find(OpenClassPendantView.class));
-        host.run();
-        assertTrue(replies.contains(MsgType.SPECIAL_AWARD_REPORT_RES));
+        takeAward("a1", "小红花");
+        assertReplies(MsgType.SPECIAL_AWARD_REPORT_RES);
+    }
+
+    @Test
+    public void twoAwardsTakenInTurnAreEachReportedOnce() throws Exception {
+        open(MsgType.SPECIAL_AWARD_REPORT_RES);
+        takeAward("a1", "小红花");
+        assertReplies(MsgType.SPECIAL_AWARD_REPORT_RES);
+        // The second award has its own name, so text left from the first pendant cannot pass.
+        takeAward("a2", "小星星");
+        assertReplies(MsgType.SPECIAL_AWARD_REPORT_RES, MsgType.SPECIAL_AWARD_REPORT_RES);
     }
 
     @Test
